Several fields of this response item, such as yield_lps, min, max and the two rock formation depths, arrive as text even though they look numeric. Every reader has to parse them, and has to remember that a missing key leaves null behind a non-null type. Please let callers read these five values directly as numbers from the item, and return null when the key is missing or the text is not a finite number. The existing text properties, equality, copy and the JSON mapping must stay as they are, and the comments must describe the new behaviour.

The class is a data class whose constructor carries every key of the JSON object. The KDoc says that only depthFrom and depthTo are Double, and that numeric-looking values such as yield_lps, min or max stay text for whoever reads them to parse. So the class passes the work on: each place that wants to compare or chart a yield has to convert the String itself and choose its own answer for text that does not parse.

That conversion is less simple than it looks, for a reason the same KDoc gives. Gson builds the object without calling the constructor, so a missing key leaves the field null although yieldLps is declared as String. A reader who trusts the declared type and calls toDoubleOrNull on it expects null for bad input, but gets a NullPointerException when the key is absent. The compiler gives no warning, because the type says that null cannot occur. The class already documents this hazard, so it is the right place to handle it once.

The direct alternative is to declare the constructor properties as Double or Double?. I reject that because it changes the type that callers get today, and because Gson would then fail on an item whose text is empty or not numeric. UploadMediaResponse holds these items as a List<DataItem>, so one bad yield could cost the caller the whole response. A custom type adapter would avoid the failure, but it would still change the property types. Adding numeric properties next to the text ones leaves the existing contract alone and keeps the raw text available for display.

The new properties have to be getters that compute on each read. A property with an initialiser in the class body would have a backing field, and since the constructor is not called, that initialiser would never run for an object built by Gson. The field would stay null even for good input. A getter without a backing field avoids this, and it also keeps the JSON unchanged, because Gson works on fields. Equality, hashing, toString and copy use only the constructor properties, so they are unaffected too.

All five getters go through one private helper that takes a String?. The nullable parameter is the important part: the field's declared type is non-null, so a safe call written directly on it would look redundant and invite someone to remove it. Passing the value to a String? parameter makes the null case explicit. The helper also rejects results that are not finite, because toDoubleOrNull accepts the text "NaN" and returns a value that quietly spoils later comparisons and sums.

Take yield_lps with the text "2.5". Today yieldLps is "2.5" and the reader has to convert it; with the change yieldLps is still "2.5" and yieldLpsValue is 2.5. If the text is empty, a reader calling toDouble today gets a NumberFormatException, while yieldLpsValue gives null. If the key is missing, yieldLps holds null at run time and yieldLpsValue is again null. Text with a unit, such as "2.5 lps", also gives null. I prefer that to guessing at a number inside the text, and the raw string remains there for anyone who wants to show it.

I limit the getters to yield_lps, min, max and the two rock formation depths. Other text properties may hold numbers as well, but their names do not settle that, and a numeric view of a value that is really a label or a range would mislead. Both comments need attention: the header says that the class holds only data, and the KDoc says that readers must parse the text themselves. Neither would be accurate afterwards, and the KDoc should also record why these are getters, so that nobody later turns them into initialised properties.

A test should build items through Gson and not through the constructor, since only that route produces the null field. It should pin down a plain number, empty text, "NaN" and a missing key for at least one getter, and check that each getter reads its own property, because swapping min with max or the two depths is the easiest mistake here. Serialising an item and finding no additional keys would confirm that the JSON is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gson maps one JSON object onto this immutable record by matching each property to the exact key
  * in its SerializedName annotation. That lets the mixed snake_case and camelCase keys sit beside
- * Kotlin camelCase property names. The class holds only data; equality, hashing, toString and copy
- * come from the data class over every listed property.
+ * Kotlin camelCase property names. Equality, hashing, toString and copy come from the data class
+ * over the constructor properties only. The numeric getters in the class body are derived from those
+ * properties and have no field of their own, so Gson neither reads nor writes them.
  */
 package com.tallavan.nhpdss.wr.responses.upload_media
 
@@ -10,9 +11,13 @@
 
 /**
  * Only id and borwell_survey_id are Int, and only depthFrom and depthTo are Double. Every other
- * property is String, so numeric-looking values such as yield_lps, min or max stay text and must
- * be parsed by whoever reads them. Gson builds the object without calling this constructor, so a
- * missing key leaves its field null or zero despite the non-null types.
+ * property is String, so numeric-looking values such as yield_lps, min or max stay text. For
+ * yield_lps, min, max and the two rock formation depths, the properties ending in Value give the
+ * parsed number; any other text must be parsed by whoever reads it.
+ *
+ * Gson builds the object without calling this constructor, so a missing key leaves its field null
+ * or zero despite the non-null types. For the same reason the Value properties are computed on each
+ * read: an initialiser in the class body would not run for an object built by Gson.
  */
 data class DataItem(
     @SerializedName("rock_formation_depth_to")
@@ -83,4 +88,31 @@
     val remarks: String,
     @SerializedName("yield_lps")
     val yieldLps: String
-)
+) {
+    /** [yieldLps] as a number, or null if it is missing or not a finite number. */
+    val yieldLpsValue: Double?
+        get() = parseNumber(yieldLps)
+
+    /** [min] as a number, or null if it is missing or not a finite number. */
+    val minValue: Double?
+        get() = parseNumber(min)
+
+    /** [max] as a number, or null if it is missing or not a finite number. */
+    val maxValue: Double?
+        get() = parseNumber(max)
+
+    /** [rockFormationDepthFrom] as a number, or null if it is missing or not a finite number. */
+    val rockFormationDepthFromValue: Double?
+        get() = parseNumber(rockFormationDepthFrom)
+
+    /** [rockFormationDepthTo] as a number, or null if it is missing or not a finite number. */
+    val rockFormationDepthToValue: Double?
+        get() = parseNumber(rockFormationDepthTo)
+
+    /**
+     * Takes a nullable String on purpose: a key missing from the JSON leaves null in a property
+     * that is declared non-null.
+     */
+    private fun parseNumber(text: String?): Double? =
+        text?.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
